When loading a task for editing fails, the edit screen often gets no usable feedback. A network error never reaches the view at all, and a failure code without an error message shows as a JSON error. Both failures should be reported the way create and edit report theirs.

In `getEditTaskInfo`, the subscriber's `onError` only calls `super.onError(e)`. On a transport failure the view gets no `getTaskInfo` call, so the edit screen never learns that loading failed. Create and edit both report `connect_error` in this case. In `handleTaskInfoResponse`, a reply whose EID is not "0" always goes through `getString("ErrorMessage")`. When a server sends only a failure code, that throws, and the view gets the generic `json_error`. The code it received is lost. `handleCreateResponse` and `handleEditResponse` instead fall back to a message that includes the EID.

For the transport case, the obvious move is to copy the create and edit pattern and call `mView.getTaskInfo(null, connect_error)`. There is one catch. This subscriber also handles cached bodies. If the view was already filled from the cache, a later network failure would send a null bean and could replace good cached data. So the subscriber keeps a flag that `getCache` sets, and `onError` reports only when no cached body was delivered. CacheSubscriber probably calls `getCache` during or soon after construction. Because of that, the flag has no explicit initializer, so a value set from the super constructor is not reset afterwards.

For the reply case, I follow the create rules, adapted to the `isNull` check already in place. When EID is missing or JSON null, or when ErrorMessage is present, the message comes from ErrorMessage. As before, a missing ErrorMessage there still ends in `json_error`. A real failure code with no ErrorMessage now yields "获取失败：EID=" followed by the code. The success branch and the `R` mapping stay as they are. The comments describing the old behaviour need correcting.

Examples:
- A body of {"Jaltelor":{"EID":"3"}} gives `json_error` today and "获取失败：EID=3" afterwards.
- {"Jaltelor":{"EID":"3","ErrorMessage":"x"}} still gives "x".
- A network failure with no cached body gives no callback today and afterwards gives `getTaskInfo(null, connect_error)`.
- If a cached body was already delivered, a network failure still produces no further callback.

Tests should pin down each of these cases.

@@ -155,18 +155,27 @@
         builder.appendQueryParameter("Unit_ID", MyConfig.UNIT_ID);
         builder.appendQueryParameter("DocTask_ID", taskId + "");
         CacheSubscriber cacheSubscriber = new CacheSubscriber(builder.toString()) {
+            /**
+             * Set once a cached body has been handed to the view; left without an initializer so
+             * a value set during construction is kept.
+             */
+            private boolean mCacheDelivered;
+
             @Override
             public void onError(Throwable e) {
-                // Only the default error handling runs; on a transport error the view gets no
-                // getTaskInfo call.
                 super.onError(e);
-
+                // A transport error is reported like create and edit do, unless the view was
+                // already filled from the cache, so cached data is not replaced by an error.
+                if (!mCacheDelivered) {
+                    mView.getTaskInfo(null, AppContext.getInstance().getResources().getString(R.string.connect_error));
+                }
             }
 
             // Cached and fresh bodies are handled the same way, so the view may be filled from the
             // cache and then again from the network.
             @Override
             protected void getCache(String result) {
+                mCacheDelivered = true;
                 handleTaskInfoResponse(result);
             }
 
@@ -192,10 +201,13 @@
                 // json_error callback.
                 TaskListBean taskListBean = gson.fromJson(mJaltelor.getJSONObject("R").toString(), TaskListBean.class);
                 mView.getTaskInfo(taskListBean, "");
+            } else if (mJaltelor.isNull("EID") || mJaltelor.has("ErrorMessage")) {
+                // Without a usable EID, ErrorMessage is required; if it is missing this throws and
+                // is reported as json_error.
+                mView.getTaskInfo(null, mJaltelor.getString("ErrorMessage"));
             } else {
-                // A failure reply without ErrorMessage throws here and is reported as json_error
-                // instead.
-                mView.getTaskInfo(null, mJaltelor.getString("ErrorMessage"));
+                // A failure code without ErrorMessage is reported with the code, as create and edit do.
+                mView.getTaskInfo(null, "获取失败：EID=" + mJaltelor.getString("EID"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
